Removing a product from the cart is slow and fiddly: the only way is the small remove control inside each row, which means aiming at a tiny target once per product. Users expect to be able to swipe a cart row sideways to take it out, as in most list screens. The cart screen should support that gesture in either horizontal direction. The host must see exactly what it sees today when the remove control is tapped. The screen must still close itself when the last product goes, and rows that do not stand for a cart entry must not react to a swipe.

Today the cart screen is a plain RecyclerView with a LinearLayoutManager, a divider decoration, no item animator and a CartProductsAdapter. The adapter gets the fragment as its removal listener. The only route to removing a product is the adapter calling back into onRemovedFromCart. That method forwards the item to the host through mOnProductRemovedListener and then calls updateCartProducts, which redraws the whole list and pops the back stack if mCart has become empty. Nothing in the fragment reacts to touch on the rows themselves, so a swipe just scrolls or does nothing.

The recycler library the file already depends on ships ItemTouchHelper, which is built for swipe-to-dismiss. It needs no new dependency, only the import of android.support.v7.widget.helper.ItemTouchHelper. It also fits cleanly with the existing setup. I attach it to mRecycler in onViewCreated, right after the adapter is set. That is the first point where both the recycler and mCart exist.

The key decision is what a swipe actually does. I do not want a second removal path with its own rules. Instead the swipe callback maps the swiped view holder back to its ShopProductModel and calls the existing onRemovedFromCart with it. The host then gets the same onProductRemovedFromCart call it gets from the remove control. The redraw and the close-if-empty check follow exactly as they do now. The host cannot tell the two gestures apart, which is what I want, since the host owns the cart and decides what removal means.

I could have pushed the gesture into CartProductsAdapter instead, since the adapter already knows its rows. But the adapter is shared code that only reports clicks through listeners. The fragment is the piece that owns mCart and the removal flow, and the touch helper needs to be attached to and detached from this fragment's view. Keeping it here also avoids any change to the adapter's constructor, which the fragment calls with a fixed argument order.

Mapping a holder to an item needs care. I use getAdapterPosition, which is the position in the adapter's current data, rather than the layout position. It returns RecyclerView.NO_POSITION while the adapter is being rebuilt, for instance just after notifyDataSetChanged. In that case, or when the position is at or beyond mCart.size(), the lookup returns null. The adapter probably draws exactly one row per cart entry, in list order, since it receives mCart directly. That still has to be checked against CartProductsAdapter, though. The bounds check means that if the adapter ever adds a header or footer row past the list, those rows map to nothing instead of to a wrong product or an IndexOutOfBoundsException.

That null lookup drives two places. In getSwipeDirs a null item returns 0, so such a row cannot start a swipe at all. Otherwise the callback defers to the SimpleCallback default, which is LEFT or RIGHT as passed to the constructor. In onSwiped a null item can still happen if the data changed mid-gesture. In that case I call notifyDataSetChanged so the row is rebound and comes back, and I do not leave an empty slot behind. Drag is disabled by passing 0 as the drag directions, and onMove returns false. Reordering the cart is not part of this task.

Another case is a host that does not actually drop the item, for example one that lowers a quantity or refuses the removal. After onSwiped, ItemTouchHelper leaves the row translated off screen until the adapter says something changed. onRemovedFromCart always ends in updateCartProducts, which calls notifyDataSetChanged. Because the adapter has no stable ids, that rebinds the visible holders, and the helper's pending cleanup resets the swiped view. So a product that is still in mCart reappears in place and is not lost visually. The item animator stays null, so there is no change animation, just as today.

Then there are products with sub-products. The adapter reports onRemoveSubProductsClicked for some rows, which opens RemoveSubproductsDialogFragment. Probably that is for rows whose product carries sub-products, but I cannot tell from ShopProductModel here what decides it. The swipe feeds onRemovedFromCart for every entry row, as the whole-product removal. A test should pin down that this matches what the host expects for such products. If it does not, the follow-up is to ask the adapter which listener a row would use, not to guess in the fragment.

Lifecycle is the other thing that has to change. The helper holds a reference to the RecyclerView it was attached to. The comment on mCart already says the view can be torn down and rebuilt for the same fragment instance. So I add onDestroyView, which calls attachToRecyclerView(null) and clears the field before super.onDestroyView. Otherwise a fragment kept on the back stack would keep the dead recycler reachable. When the view is rebuilt, onViewCreated creates a fresh helper for the new recycler. The null check in onDestroyView covers the case where the view was created but onViewCreated never got as far as attaching.

A worked example: with mCart holding three products A, B and C, a swipe on the middle row does nothing under the present lines. Under the new lines, getAdapterPosition gives 1 and cartItemAt returns B. onRemovedFromCart(B) goes to the host. If the host removes B from the shared list, mCart is then A and C, the list redraws with two rows, and closeIfEmpty sees a non-empty list and leaves the screen open. With mCart holding only A, a swipe on row 0 hands A to the host. After removal mCart is empty, so updateCartProducts pops the back stack, the same outcome as tapping the remove control on the last product today.

That second example relies on mCart being the same list object the host edits. The only caller builds the fragment with newInstance(mMyCartManager.cart()), so the host probably removes from that very list. After a process restore the argument would be a deserialized copy. That weakness already exists for the remove control too, and the swipe neither fixes nor worsens it.

The comments need updating. The class header only mentions removals in general terms, so I add that a row can also be swiped away and that the swipe goes through the same path. The comment in onRemovedFromCart says the host handles the removal first. It stays true, but I note that the method is now reached from both the remove control and a swipe, so nobody later adds control-only behaviour there by mistake. The new field gets a short comment on when it is attached and detached.

Tests should check several things. A swipe in either direction on an entry row produces exactly one onProductRemovedFromCart call with the matching model. A swipe on the last product pops the back stack. A row beyond mCart.size() reports no swipe directions. A host that keeps the item leaves the row visible after the redraw. Dragging must not reorder anything. Destroying the view and recreating it must leave exactly one working helper on the new recycler.

@@ -4,7 +4,9 @@
  * callback interfaces, which are cast in onAttach. Lifecycle order matters: onCreateView binds the
  * views, onViewCreated reads the cart and builds the adapter, and only then does onActivityCreated
  * inject the fields. After a removal or an external update, the list is redrawn and the fragment
- * pops the back stack once the cart is empty, both on updates and on every resume.
+ * pops the back stack once the cart is empty, both on updates and on every resume. A cart row can
+ * also be swiped away to the left or right, which goes through the same removal path as the row's
+ * remove control, so the host cannot tell the two apart.
  */
 package com.ralvevex.app350.fragments.shop;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,6 +67,11 @@
     public static final String TAG = MyCartFragment.class.getSimpleName();
 
     private RecyclerView.Adapter mAdapter;
+    /**
+     * Lets the user swipe a cart row away as a shortcut for removing it. Attached to the recycler in
+     * onViewCreated and detached again in onDestroyView, so it never keeps a dead view reachable.
+     */
+    private ItemTouchHelper mSwipeToRemoveHelper;
 
     /**
      * Read once from the arguments and then kept, so a recreated view reuses the same list instead
@@ -180,6 +188,20 @@
         mAdapter = new CartProductsAdapter(mCart, mBrandColorProvider, this, this, mProductDescClickListener, this, mCurrencyProvider);
 
         mRecycler.setAdapter(mAdapter);
+
+        // A fresh helper for each view, since the previous one was detached with the old recycler.
+        mSwipeToRemoveHelper = new ItemTouchHelper(new SwipeToRemoveCallback());
+        mSwipeToRemoveHelper.attachToRecyclerView(mRecycler);
+    }
+
+    @Override
+    public void onDestroyView() {
+        Logger.v(TAG, "onDestroyView");
+        if (mSwipeToRemoveHelper != null) {
+            mSwipeToRemoveHelper.attachToRecyclerView(null);
+            mSwipeToRemoveHelper = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -227,8 +249,9 @@
     @Override
     public void onRemovedFromCart(ShopProductModel item) {
         Logger.v(TAG, "onRemovedFromCart");
-        // The host handles the removal first, so the redraw and the emptiness check read mCart
-        // after the host has acted.
+        // Reached both from the row's remove control and from a swipe. The host handles the
+        // removal first, so the redraw and the emptiness check read mCart after the host has
+        // acted, and a row the host kept is drawn again in place.
         mOnProductRemovedListener.onProductRemovedFromCart(item);
         updateCartProducts();
     }
@@ -275,4 +298,56 @@
         // the tag identifies it there.
         fragment.show(getChildFragmentManager(), REMOVE_SUB_PRODUCTS_FRAGMENT_TAG);
     }
+
+    /**
+     * Returns the cart entry a row stands for, or null while the row's position is being
+     * recomputed or when the row lies past the end of the cart.
+     */
+    @Nullable
+    private ShopProductModel cartItemAt(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mCart == null || position >= mCart.size()) {
+            return null;
+        }
+        return mCart.get(position);
+    }
+
+    /**
+     * Maps a swiped row back to its cart entry and hands it to onRemovedFromCart, the same path
+     * the row's remove control uses. Rows cannot be dragged, only swiped horizontally.
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Only rows that stand for a cart entry may start a swipe.
+            if (cartItemAt(viewHolder) == null) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            ShopProductModel item = cartItemAt(viewHolder);
+            if (item == null) {
+                // The data changed during the gesture, so draw the row again rather than leave a
+                // gap where it was.
+                Logger.v(TAG, "onSwiped, no cart entry for the row");
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+            Logger.v(TAG, "onSwiped, " + item);
+            onRemovedFromCart(item);
+        }
+    }
 }
